The Barak screen lists thirty-eight song titles in one long list with no way to search it. Someone looking for a particular song has to scroll and read every row. The screen should offer a search in its toolbar that narrows the list as the user types. Matching should ignore upper and lower case and accents, so that "espiritu" finds the "Espíritu" songs. Tapping a row in a narrowed list must open the song that row actually shows. Clearing or closing the search should bring back the full list in its usual order.

Today onCreate builds an ArrayAdapter over the list al, attaches it to lv, and then fills al with the titles one by one, so the rows appear in the order of the al.add calls. The click listener reads al.get(position) and sends that string under the key "ABEL" to MostrarCancion. The toolbar is set up as the support action bar, but its title is blanked and it only shows the Up arrow. Nothing lets the user narrow the list, so the toolbar space is unused.

The obvious tool is a SearchView in the toolbar. Because setSupportActionBar(toolbar) already runs, overriding onCreateOptionsMenu is enough to put a menu item there, and I can give that item a SearchView as its action view in code. That way the screen needs no new menu resource. The SearchView comes from androidx.appcompat.widget, the same library the file already uses for Toolbar and ActionBar. I create it with the action bar's themed context so it is styled for the toolbar rather than the window. The item uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and the platform search icon. It sits as a magnifier until tapped, and the back key collapses it.

The tempting way to filter is aa.getFilter().filter(text), since ArrayAdapter already has a filter built in. I reject it for two reasons. First, when that filter runs, the adapter quietly swaps its backing list for a private copy and leaves al untouched. The click listener would then read al.get(position) from the full list while the screen shows the filtered one. For example, typing "gloria" shows "Derrama de tu gloria", "Hasta ver tu gloria" and "Sumergeme en tu gloria". Tapping the second row would index al at 1 and send "Tu hijo soy", which is wrong. Second, the built-in filter only matches word prefixes and compares raw lowercase text. "espiritu" would never match "Espíritu", and accents are exactly what a user on a phone keyboard tends to leave out.

Instead I keep the adapter backed by al, as it is now, and make al mean "the titles on screen". A new field, todas, holds every title. It is copied from al once, right after the last al.add, so the list order written in onCreate stays the single source of order. A private filtrar method clears al and walks todas. It adds back each title whose normalized text contains the normalized query, then calls aa.notifyDataSetChanged(). Since al and the rows always agree, the click listener's al.get(position) stays correct without touching it. The key "ABEL" and the target MostrarCancion stay exactly as they are.

Normalization removes accents by decomposing to NFD, stripping the combining marks with the \p{M} class, and lowercasing with Locale.ROOT. That gives stable results whatever the device locale is. Both sides are normalized, so "perdóname" typed by the user still finds "Perdoname", and "espiritu" finds "Desciende Espíritu Santo", "Espíritu Santo ven" and "Ven Espíritu Santo", in that order. I trim the query so a stray trailing space from the keyboard does not empty the list. I use contains rather than startsWith, because people often remember a word from the middle of a title, such as "gloria" or "cielo".

An empty query shows everything. The check buscado.isEmpty() short-circuits, so every title in todas goes back into al in its original order. This also covers closing the search. When a collapsible SearchView collapses, it resets its text to empty and fires onQueryTextChange with "". That calls filtrar("") and the full list returns with no extra code. On submit I run the same filter and clear focus so the keyboard drops away and the results can be seen.

Under the present lines the screen simply shows all thirty-eight rows, and tapping position 3 sends "Alfa y omega". Under the new lines, with no search, that is still what happens, since al holds exactly what it holds today. Typing "alfa" leaves two rows, "Alfa y omega" and "Alfarero". Tapping position 0 now sends "Alfa y omega", because al has been narrowed to match the screen. Typing "xyz" leaves the list empty, and there is nothing to tap.

Some comments become false or incomplete and need mending. The comment next to the adapter says the titles added after setAdapter are what the list shows. That is now only true until a search narrows al, so I say so. The comment in the click listener gives position 3 as "Alfa y omega". That holds only with no search active, so I qualify it and add the filtered example. The header describes what onCreate does and should mention that the toolbar search narrows the list. The comment "Order here is row order" stays true, because filtering keeps the relative order of todas.

The fields lv, al and aa are package-private and keep their names and types. I add todas beside them rather than renaming al. The adapter still receives al, so anything that reads al gets the visible titles, as it does today. Other parts of the program refer to songs such as "Quiero quedarme contigo" and "Tu hijo soy" by their exact title strings. I do not alter any title, so the string sent on tap is the same as before for the same song. The new imports are Menu, MenuItem, the appcompat SearchView, java.text.Normalizer and java.util.Locale. All come from the platform, the standard library or appcompat, which is already a dependency.

I considered restoring the query after rotation by saving it in onSaveInstanceState. Expanding the action view during onCreateOptionsMenu resets the SearchView's text, and expanding a menu item that early is fragile. After a rotation the activity rebuilds al with every title and the search starts collapsed. The screen stays consistent with itself, which matters more than remembering the text. Not carrying that over keeps the feature small.

The listener inside onCreateOptionsMenu refers to the local searchView when it clears focus on submit. I declare that local final so the anonymous class compiles on any Java level the project uses. onCreateOptionsMenu returns true so the menu is shown. The status bar setup and the toolbar setup keep their current order and behaviour. The search item simply joins the Up arrow in a toolbar whose title is already empty.

A test should pin down several things. First, with an empty query the adapter count is 38 and item 0 is "Acepta". Second, the query "espiritu" leaves exactly the three Espíritu titles, in list order. Third, " GLORIA " with spaces and capitals gives the three gloria titles. Fourth, after filtering by "alfa", a click on row 0 starts MostrarCancion with "ABEL" equal to "Alfa y omega". Fifth, filtering back to "" restores the full list in the same order as before.

@@ -2,12 +2,15 @@
  * Lists song titles and opens a song screen for the tapped one, with no ad. onCreate inflates the
  * layout, sets up the toolbar and status bar, fills the list through an adapter backed by al, and
  * wires the row click. The click handler opens MostrarCancion, not MostrarCancionPrueba as the
- * other artist screens do, so the title is delivered to that screen instead.
+ * other artist screens do, so the title is delivered to that screen instead. A search in the
+ * toolbar narrows the rows to the titles containing the typed text, ignoring case and accents.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -15,14 +18,19 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Barak extends AppCompatActivity {
     ListView lv;
     ArrayList<String> al;
     ArrayAdapter<String> aa;
+    // Every title in list order; al only holds the ones matching the current search.
+    ArrayList<String> todas;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +41,7 @@
         lv=findViewById(R.id.listViewCanciones);
         al=new ArrayList<>();
         // The adapter holds al itself, so the thirty-eight titles added after setAdapter are what
-        // the list shows.
+        // the list shows until a search narrows al down to the matching titles.
         aa=new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_expandable_list_item_1,
@@ -80,6 +88,7 @@
         al.add("Ven Espíritu Santo");
         al.add("Vivo está");
         al.add("Yo estoy happy");
+        todas = new ArrayList<>(al);
 
 
 
@@ -89,7 +98,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Targets MostrarCancion; a change of target screen must keep the same extra key.
                 Intent intent=new Intent(Barak.this,MostrarCancion.class);
-                // position indexes al: position 3 sends "Alfa y omega" under the key "ABEL".
+                // position indexes al, which holds only the rows on screen: with no search,
+                // position 3 sends "Alfa y omega" under the key "ABEL"; after searching "alfa",
+                // position 0 sends "Alfa y omega".
                 intent.putExtra("ABEL",al.get(position));
                 startActivity(intent);
             }
@@ -113,6 +124,50 @@
         ab.setTitle("");
         ab.setDisplayHomeAsUpEnabled(true);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar canción");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrar(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search resets the text to "", which brings every title back.
+                filtrar(newText);
+                return true;
+            }
+        });
+        MenuItem buscar = menu.add("Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        buscar.setActionView(searchView);
+        return true;
+    }
+    /**
+     * Refills al with the titles from todas whose text contains the query, ignoring case and
+     * accents and keeping list order. An empty query shows every title again.
+     */
+    private void filtrar(String consulta) {
+        String buscado = normalizar(consulta.trim());
+        al.clear();
+        for (String titulo : todas) {
+            if (buscado.isEmpty() || normalizar(titulo).contains(buscado)) {
+                al.add(titulo);
+            }
+        }
+        aa.notifyDataSetChanged();
+    }
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
     private void SetupStatusBar(){
         // Sets dark status bar icons and replaces any other visibility flags.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
